The character helpers treat a String as a sequence of single chars, which breaks on text outside the Basic Multilingual Plane, such as emoji or historic scripts stored as surrogate pairs. Shuffling can pull the two halves of a pair apart and return malformed text. Capitalising the first letter does nothing when that letter is a surrogate pair. There is also no way to remove such a character, because the removal helper takes a single char. These helpers should work on whole Unicode characters, and callers need a removal helper that accepts a full code point. Results for ordinary BMP text must stay exactly as they are.

Today shuffleString boxes every char of the input into a Character array. It wraps that array with Arrays.asList and shuffles the list in place. The unit being moved around is therefore one UTF-16 char, not one user-visible character. For any text in the Basic Multilingual Plane that is the same thing. For anything above U+FFFF it is not. Such a character is stored as a high surrogate followed by a low surrogate, and the shuffle treats the two halves as independent items.

Take "a😀" as an example. The string holds three chars: 'a', '\uD83D' and '\uDE00'. The present shuffle picks one of six orderings of those three. Only the two where '\uD83D' sits directly before '\uDE00' are well-formed. The other four leave unpaired surrogates, for example "\uDE00a\uD83D", and those turn into replacement characters or encoding errors further down the line. What the caller expects is one of two results, "a😀" or "😀a". That is what you get when the shuffle moves code points instead of chars.

So I want shuffleString to split the input into code points, shuffle that list, and join it back together. I'll add two small public helpers for this. One turns a String into a List<Integer> of code points; the other turns such a list back into a String. The splitter walks the string with codePointAt and steps forward by Character.charCount, so a pair is consumed as one entry. The joiner uses StringBuilder.appendCodePoint. An unpaired surrogate already in the input is not lost: codePointAt returns the lone surrogate value, charCount gives 1, and appendCodePoint writes it back unchanged. Input that was already malformed comes out with the same chars in some order, just as before.

I considered keeping toCharacterArray and getString in the path and grouping pairs by hand. That would mean tracking high and low surrogates myself, which is exactly what codePointAt already does. Both methods are public and other code may well call them, so they stay exactly as they are. shuffleString simply stops using them. Once it does, Arrays is no longer used anywhere in the file, so I replace that import with ArrayList, which the splitter needs. Iterator, List and Collections are still used.

The edge cases of shuffleString behave as they do now. An empty string gives an empty list, Collections.shuffle on an empty list does nothing, and the result is "". A null input used to fail with a NullPointerException inside toCharacterArray. It now fails with a NullPointerException at input.length() in the splitter, so callers see the same exception type. Output for BMP-only text is still a uniformly random permutation of the same characters, because every code point there is one char.

toCamelCase has the same kind of flaw. It converts the source to a char array and upper-cases characters[0] with Character.toUpperCase(char). If the first letter is supplementary, characters[0] is a high surrogate, and upper-casing a surrogate returns it unchanged. Deseret is a concrete case. The small letter U+10428 is stored as "\uD801\uDC28", and its upper-case form is U+10400, stored as "\uD801\uDC00". Today a string starting with U+10428 comes back untouched. After the change it should start with U+10400.

For the rewrite I keep the char array and read the first code point with Character.codePointAt(char[], int). On an empty array that indexes a[0] and throws ArrayIndexOutOfBoundsException. That is the same exception the present characters[0] access throws, so the documented precondition that source must be non-empty keeps failing the same way. A null source still throws NullPointerException at toCharArray. I then upper-case the code point with Character.toUpperCase(int), append it with appendCodePoint, and append the rest of the array starting after Character.charCount(first) chars.

I use a StringBuilder here rather than writing back into the array. The upper-case form of a code point does not have to use the same number of chars as the original, and a builder copes with either length. For BMP letters Character.toUpperCase(char) simply delegates to the int version, so "letter" still gives "Letter": 'l' becomes 'L' and the remaining five chars are copied unchanged. A leading lone surrogate maps to itself, as it does today. I also reword the method's comment so that it speaks of the first code point rather than the first character.

Removal needs a different approach. remove(String, char) cannot even name a supplementary character, because a char holds only sixteen bits. The best a caller can do now is remove one surrogate half. For example, calling remove("x😀y", '\uD83D') returns "x\uDE00y", which is malformed. I add removeCodePoint(String, int). It walks the input by code point and keeps every code point that differs from the one given, so removeCodePoint("x😀y", 0x1F600) returns "xy". For a BMP character it gives the same result as remove. For example, removeCodePoint("a-b-c", '-') returns "abc", because the char argument widens to int.

I give it its own name instead of overloading remove with an int parameter. Java would resolve remove("a-b-c", '-') to the char version, since char is the more specific type, so existing calls would not change. Still, remove(s, 'a') and remove(s, 0x1F600) calling two different methods is easy to misread. A separate name makes it plain which behaviour the caller gets. I leave remove(String, char) unchanged, including its habit of stripping a lone surrogate half when asked. Callers may depend on that, and the new comment above it points to removeCodePoint for whole characters. removeCodePoint builds with a StringBuilder sized to the input, like the new helpers. A null input throws NullPointerException at input.length(), matching the other character helpers.

The header comment at the top of the file describes character shuffling and removal. I add that these are code-point aware, so the summary matches what the methods now do. Nothing else in the file changes. The substring cuts, the validation methods, the counting in repeatedStr, concat and the Base64 helpers all keep their current results. Length validation in particular still counts UTF-16 units, because stored column sizes may well rely on that.

The existing expectations stay as they are. remove("a-b-c", '-') still returns "abc", toCamelCase("letter") still returns "Letter", and nothing here touches the other assertions. New tests should pin down several things. The result of shuffling "a😀" must always be one of "a😀" and "😀a", which is safe to assert however many times it runs. For longer BMP input, the sorted chars of the shuffle must equal the sorted chars of the input. Converting a string to a code point list and back must give the original, including a string with an unpaired surrogate. removeCodePoint("x😀y", 0x1F600) must return "xy", and removeCodePoint("a-b-c", '-') must return "abc". toCamelCase must turn "\uD801\uDC28x" into "\uD801\uDC00x", and toCamelCase("") must still throw ArrayIndexOutOfBoundsException.

@@ -1,11 +1,11 @@
 /*
- * Static string helpers for substring cuts, null and empty checks, character shuffling and
- * removal, repetition, length and regex validation, concatenation, and Base64 conversion. No state
- * is shared; each method works on its arguments alone.
+ * Static string helpers for substring cuts, null and empty checks, code-point-aware character
+ * shuffling and removal, repetition, length and regex validation, concatenation, and Base64
+ * conversion. No state is shared; each method works on its arguments alone.
  */
 package com.lantetix.dxp.common.utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Iterator;
@@ -43,20 +43,18 @@
     }
     
     /**
-     * shuffle String.
+     * Shuffles the code points of input, so a character outside the Basic Multilingual Plane
+     * (stored as a surrogate pair) moves as one unit and the result stays well-formed text.
      * @param input as String
      * @return String
      */
 	public static String shuffleString(final String input) {
 
-        // Boxed Characters let Arrays.asList wrap the array as a fixed-size list, which
-        // Collections.shuffle reorders in place.
-        Character[] characters = toCharacterArray(input);
-
-        List charList = Arrays.asList(characters);
-        Collections.shuffle(charList);
-
-        return getString(charList);
+        // Each code point is kept whole, so the shuffle never splits a surrogate pair apart.
+        List<Integer> codePoints = toCodePointList(input);
+        Collections.shuffle(codePoints);
+
+        return fromCodePointList(codePoints);
     }
     
 	public static String getString(final List charList) {
@@ -83,8 +81,55 @@
 
 		return c;
 	}
-	
-	
+
+	/**
+	 * Splits input into its Unicode code points, in order; a surrogate pair becomes one entry and
+	 * an unpaired surrogate is kept as an entry of its own.
+	 */
+	public static List<Integer> toCodePointList(final String input) {
+		List<Integer> codePoints = new ArrayList<>(input.length());
+		int i = 0;
+		while (i < input.length()) {
+			int codePoint = input.codePointAt(i);
+			codePoints.add(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return codePoints;
+	}
+
+	/**
+	 * Joins code points back into a String; the reverse of toCodePointList.
+	 */
+	public static String fromCodePointList(final List<Integer> codePoints) {
+		StringBuilder builder = new StringBuilder(codePoints.size());
+		for (Integer codePoint : codePoints) {
+			builder.appendCodePoint(codePoint);
+		}
+		return builder.toString();
+	}
+	
+	
+    /**
+     * Removes every occurrence of codePoint from input, walking the text by code point. Unlike
+     * remove(String, char) this can remove characters outside the Basic Multilingual Plane and
+     * never leaves half of a surrogate pair behind.
+     */
+    public static String removeCodePoint(String input, int codePoint){
+    	StringBuilder buffer = new StringBuilder(input.length());
+    	int i = 0;
+    	while (i < input.length()) {
+    		int current = input.codePointAt(i);
+    		if (current != codePoint)
+    			buffer.appendCodePoint(current);
+    		i += Character.charCount(current);
+    	}
+    	return buffer.toString();
+    }
+    
+    /**
+     * Removes every occurrence of the single char c; use removeCodePoint for whole characters
+     * that are stored as surrogate pairs.
+     */
     public static String remove(String input,char c){
     	char [] chars=input.toCharArray();
     	StringBuffer buffer = new StringBuffer();
@@ -98,13 +143,17 @@
     }
     
     /**
-     * source must be non-empty; only the first character is upper-cased and the rest stays as it
-     * is.
+     * source must be non-empty; only the first code point is upper-cased and the rest stays as it
+     * is, so a first letter stored as a surrogate pair is upper-cased as a whole.
      */
     public static String toCamelCase(String source){
     	char []characters=source.toCharArray();
-    	characters[0] =  Character.toUpperCase(characters[0]);
-    	return new String(characters);
+    	int first = Character.codePointAt(characters, 0);
+    	int firstCount = Character.charCount(first);
+    	StringBuilder builder = new StringBuilder(characters.length);
+    	builder.appendCodePoint(Character.toUpperCase(first));
+    	builder.append(characters, firstCount, characters.length - firstCount);
+    	return builder.toString();
     }
 
     /**
